The video-file tests can only build frames one pixel tall, because the helper that writes and opens a video file always passes a height of 1. As a result, nothing checks that a frame's height is used when the file is sized, or that a frame taller than the view is cropped top and bottom. Nothing checks that a frame with the view's own aspect ratio is shown whole. I want the video tests to choose the frame height and to cover these cases. Today a bug in the vertical path or in the scale choice would go unnoticed.

The helper that opens a video file takes an engine id, a width and the raw pixel bytes. It writes the bytes to a temporary file and calls openVideoFile with a map whose height is always 1. Its comment says that with height 1 and 2 bytes a pixel, a frame is width*2 bytes. Every video test therefore works on single-row frames, and only the width can vary.

That leaves two gaps. In videoOpensAndCloses, the sizing checks only ever vary width. A module that ignored height when computing the frame size would still pass: 3 bytes are rejected and 4 bytes open at width 1. In viewShowsItsEnginesFramesCroppedToFill, the only crop case is a 4x1 frame in a 20x10 view. There the width scale of 5 loses to the height scale of 10, so the crop always comes off the sides. The other branch, where the width scale wins and rows are cut from the top and bottom, is never drawn. The case where both scales are equal and nothing is cut is never drawn either.

The fix is to let the helper take the height as a parameter and pass it straight into the map. I considered keeping the three-argument version and adding a four-argument one beside it. Only the three existing call sites in this class use the helper, and it is private. Giving it one signature and updating those calls keeps it honest: every video test states the frame shape it means. The comment on the helper has to change too. A frame is now width*height*2 bytes, and the old sentence about height 1 would become false.

With the height available, videoOpensAndCloses can pin down that height counts toward the frame size. At width 1 and height 2, a frame takes 4 bytes, the same as the existing 2x1 case. So 3 bytes must be rejected with E_VIDEO_FILE and 4 bytes must open, this time as exactly one frame. I close the video between the opens so each open starts from an engine with no video, as the existing sequence already does. The existing width-only checks stay as they are, with an explicit height of 1.

For the vertical crop I reuse the exact byte table of the existing pixel test: red, green, blue and white in little-endian RGB565. That way the colours are already known to decode as intended. The frame is 1 wide and 4 tall, and the view is 10x20. Under the new lines, the scales are 10/1 = 10 and 20/4 = 5. The larger, 10, stretches the frame to 10x40. That cuts 10 rows from the top and 10 from the bottom, leaving source rows 1 and 2 at 10 view rows each. So view rows 0 through 9 must be green and rows 10 through 19 blue. Like the existing test, I read both edges of each half, varying the column so both sides of the view are touched: (5,0), (0,9), (9,10) and (5,19).

For the uncropped case, the frame is 2x1 with the red and green bytes, in the same 20x10 view. Both scales are 10, so the frame becomes exactly 20x10. Column 0 through 9 must be red and 10 through 19 green. If the implementation picked the wrong scale, or cut a pixel when nothing needs cutting, red would vanish or shift, and the edge reads at columns 9 and 10 would catch it.

Each new test uses its own engine id, "tall" and "exact". The class comment explains why: engines live in static state shared across tests, so ids must not collide. Both tests call show before opening the video, so the surface has its size when the first frame arrives. That is the same order the existing pixel test relies on. Both also depend on opening a file delivering its first frame to the view before openVideoFile returns. The existing pixel test already relies on that, and it probably holds for any frame count.

For the existing horizontal test the only change is the explicit height of 1. Its call becomes video("show", 4, 1, ...), and its expectations and comments stay the same. The 20/4 and 10/1 arithmetic in its comment is still right, since the height it names is still 1.

Nothing outside this class calls the video helper. The example program only reaches call, which keeps its signature and behaviour. No existing assertion is loosened. The change adds cases for vertical cropping, for the no-crop scale tie, and for height in the file-size check. The file-level description of the tests, which read promise results and surface pixels, remains accurate.

@@ -86,11 +86,11 @@
     return result[0];
   }
 
-  private static String video(String engineId, int width, byte[] pixels) throws Exception {
+  private static String video(String engineId, int width, int height, byte[] pixels) throws Exception {
     File file = File.createTempFile("video", ".rgb565");
     Files.write(file.toPath(), pixels);
-    // With height 1 and 2 bytes a pixel, a frame here is width*2 bytes of the file.
-    return call(p -> openVideoFile(engineId, JavaOnlyMap.of("path", file.getPath(), "width", width, "height", 1), p));
+    // At 2 bytes a pixel, a frame here is width*height*2 bytes of the file.
+    return call(p -> openVideoFile(engineId, JavaOnlyMap.of("path", file.getPath(), "width", width, "height", height), p));
   }
 
   private static void camera(String engineId, int width) {
@@ -205,8 +205,13 @@
     assertTrue(call(p -> closeVideo("video", p)).startsWith("reject E_NO_VIDEO"));
     // A 2x1 frame takes 4 bytes, so 3 bytes are rejected; at width 1 the same 4 bytes make two
     // 2-byte frames and the file opens.
-    assertTrue(video("video", 2, new byte[3]).startsWith("reject E_VIDEO_FILE"));
-    assertEquals("resolve null", video("video", 1, new byte[4]));
+    assertTrue(video("video", 2, 1, new byte[3]).startsWith("reject E_VIDEO_FILE"));
+    assertEquals("resolve null", video("video", 1, 1, new byte[4]));
+    assertEquals("resolve null", call(p -> closeVideo("video", p)));
+    // Height counts too: a 1x2 frame also takes 4 bytes, so 3 bytes are rejected and 4 bytes open
+    // as one frame.
+    assertTrue(video("video", 1, 2, new byte[3]).startsWith("reject E_VIDEO_FILE"));
+    assertEquals("resolve null", video("video", 1, 2, new byte[4]));
     assertEquals("resolve null", call(p -> closeVideo("video", p)));
     assertEquals("resolve null", call(p -> openCamera("video", null, p)));
     assertEquals("resolve null", call(p -> closeVideo("video", p)));
@@ -231,7 +236,7 @@
     call(p -> createEngine("show", null, p));
     ShadowSurfaceView surface = Shadow.extract(show("show", 20, 10));
     // red, green, blue and white: the 20x10 view shows the middle two, green on its left half
-    video("show", 4, new byte[] {0, (byte) 0xF8, (byte) 0xE0, 7, 0x1F, 0, -1, -1});
+    video("show", 4, 1, new byte[] {0, (byte) 0xF8, (byte) 0xE0, 7, 0x1F, 0, -1, -1});
     // The larger of the two scales, max(20/4, 10/1) = 10, stretches the 4x1 frame to 40x10, which
     // cuts 10 columns from each side and leaves source pixels 1 and 2 at 10 view columns each; the
     // four reads check both edges of each half.
@@ -239,6 +244,33 @@
     assertEquals(Color.GREEN, surface.screen.getPixel(9, 0));
     assertEquals(Color.BLUE, surface.screen.getPixel(10, 9));
     assertEquals(Color.BLUE, surface.screen.getPixel(19, 5));
+  }
+
+  @Test
+  public void viewCropsTallFramesTopAndBottom() throws Exception {
+    call(p -> createEngine("tall", null, p));
+    ShadowSurfaceView surface = Shadow.extract(show("tall", 10, 20));
+    // red, green, blue and white as rows of a 1x4 frame: the 10x20 view shows the middle two,
+    // green on its top half
+    video("tall", 1, 4, new byte[] {0, (byte) 0xF8, (byte) 0xE0, 7, 0x1F, 0, -1, -1});
+    // max(10/1, 20/4) = 10 stretches the frame to 10x40, which cuts 10 rows from the top and the
+    // bottom and leaves source rows 1 and 2 at 10 view rows each.
+    assertEquals(Color.GREEN, surface.screen.getPixel(5, 0));
+    assertEquals(Color.GREEN, surface.screen.getPixel(0, 9));
+    assertEquals(Color.BLUE, surface.screen.getPixel(9, 10));
+    assertEquals(Color.BLUE, surface.screen.getPixel(5, 19));
+  }
+
+  @Test
+  public void viewShowsFramesOfItsOwnAspectWhole() throws Exception {
+    call(p -> createEngine("exact", null, p));
+    ShadowSurfaceView surface = Shadow.extract(show("exact", 20, 10));
+    // red and green: both scales are 10, so the 2x1 frame fills the 20x10 view with nothing cut
+    video("exact", 2, 1, new byte[] {0, (byte) 0xF8, (byte) 0xE0, 7});
+    assertEquals(Color.RED, surface.screen.getPixel(0, 5));
+    assertEquals(Color.RED, surface.screen.getPixel(9, 0));
+    assertEquals(Color.GREEN, surface.screen.getPixel(10, 9));
+    assertEquals(Color.GREEN, surface.screen.getPixel(19, 5));
   }
 
   @Test
